The scratch-game dialog's binding offers its reward and no-reward layouts only as separate views, so a screen that shows an outcome must fill the right texts, show one layout and remember to hide the other. Miss a step and both outcomes can appear together. Let a screen present either outcome, with its texts, in a single step on the binding. Existing fields and binding behaviour stay as they are.

The binding holds layoutNoReward and layoutReward as two independent public fields, with layoutResult between them. Nothing in the class ties the two together: getRoot hands back the root, and beyond that a screen works on the raw views. Yet they are opposites, since a scratch card either pays out or it doesn't. Every caller has to know that showing one means hiding the other, and also which text views go with which outcome. That pairing is a fact about this dialog's views, so the class that names those views is a sensible place to keep it.

I want two public methods, one per outcome, each taking the texts that outcome needs. showReward takes the points and their equivalence, and showNoReward takes the message. Both go through one private helper that sets the visibility of both layouts from a single boolean, so there is no path that changes one and forgets the other. One public method with a boolean and three texts would be shorter, but a caller would then have to pass texts that mean nothing for the outcome at hand. I take CharSequence because setText accepts it and styled text then works too.

Take a screen that has shown a win and then sets only layoutNoReward to VISIBLE. With the bare fields, layoutReward is still VISIBLE, so both are on screen. With showNoReward("Try again"), tvNoRewardMessage reads "Try again", layoutNoReward becomes VISIBLE and layoutReward becomes GONE. Going the other way, showReward("500", "Worth 5.00") fills tvPointsRewarded and tvPointsEquivalence, then makes layoutReward VISIBLE and layoutNoReward GONE. I choose GONE over INVISIBLE so that the hidden outcome takes up no room.

I deliberately leave layoutResult alone. It is probably the container around both outcomes, and when it comes into view is a matter of timing for the screen, perhaps with an animation. If these methods showed it as well, a caller could no longer prepare the outcome before the card is scratched. That has to be stated in the method comment, because someone could expect showReward to reveal the whole result. I also assume that the two outcome layouts are siblings and that each contains its own texts. The names suggest so, but it should be checked against the layout resource, because hiding a layout that contained the other would hide both. Texts of the outcome not shown are left as they were, which is harmless while their layout is hidden, and the next call for that outcome overwrites them.

The game dialog fragment obtains its binding through DialogGameBinding::bind, and new instance methods leave that reference untouched. Until one of them is called, visibility is whatever the layout declares, so a screen that keeps setting the fields itself sees no difference. A test should call showReward and then showNoReward on one binding, checking the texts and both visibilities after each call, then repeat in the opposite order. It should also confirm that the visibility of layoutResult is the same before and after.

@@ -43,6 +43,10 @@
     public final FloatingActionButton fabClose;
     public final ImageView ivBlurredPlaceholder;
     public final ImageView ivPartyPopper;
+    /**
+     * Shown when the card wins nothing, as layoutReward is when it wins; showReward and
+     * showNoReward switch the two together so that only one is visible.
+     */
     public final ConstraintLayout layoutNoReward;
     public final ConstraintLayout layoutResult;
     public final ConstraintLayout layoutReward;
@@ -118,6 +122,31 @@
     }
 
     /**
+     * Fills in the winning texts and shows layoutReward in place of layoutNoReward. layoutResult
+     * is left as it is, so the screen still decides when the result comes into view.
+     */
+    public void showReward(CharSequence points, CharSequence equivalence) {
+        tvPointsRewarded.setText(points);
+        tvPointsEquivalence.setText(equivalence);
+        showOutcome(true);
+    }
+
+    /**
+     * Fills in the message and shows layoutNoReward in place of layoutReward; like showReward, it
+     * leaves layoutResult as it is.
+     */
+    public void showNoReward(CharSequence message) {
+        tvNoRewardMessage.setText(message);
+        showOutcome(false);
+    }
+
+    // Always sets both layouts, so an outcome shown earlier never stays beside the new one.
+    private void showOutcome(boolean rewarded) {
+        layoutReward.setVisibility(rewarded ? View.VISIBLE : View.GONE);
+        layoutNoReward.setVisibility(rewarded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Inflates with no parent, so the root's XML layout params are not resolved against any
      * parent.
      */
